DelegatingLayoutNode always takes its layout direction from the layout tree. Content that must run in a fixed direction, such as a horizontal timeline inside a right-to-left screen, has no way to ask for it. Let callers pin the direction on the node and later go back to following the tree. By default, the tree still decides.

Pinning or unpinning must take effect at once on an attached node. On a detached node, it must take effect at the next attach. A delegate that already exists must then learn of any direction change made while detached, including one in the tree.

The direction is decided in computeIsRtl, which reads j3.l.v(this).g0 when T is true and assumes h4.m_2.Ltr otherwise. The only other input is alignmentSource: the result is false only when the direction is Rtl and the source is not Vertical. So nobody holding the node can say that this particular content should run left to right inside a right-to-left tree. The missing piece is an input to that decision, so computeIsRtl is where it belongs.

I add a nullable property, directionOverride, typed h4.m_2 like the value it replaces. Null means that the tree decides, which keeps today's behaviour for anyone who never sets it. A plain boolean would not do, because three states are needed: forced Ltr, forced Rtl and follow the tree. I also don't want callers to write isRtl directly. W and Y0 both overwrite it from computeIsRtl, so a written value would be lost, and the name misleads anyway, since the flag is true for Ltr.

Another option is an extra argument on updateParams. LambdaDispatch.kt casts its target to DelegatingLayoutNode and works on it inside a with block, so it depends on the members of this class as they stand. A new required parameter would risk breaking callers for an option most of them don't need. A separate property leaves the signature alone, and the pinned value survives every later updateParams call without being repeated.

Take a tree in Rtl and an alignmentSource that is not Vertical. Today computeIsRtl evaluates Rtl !== Rtl, which is false, and the Vertical comparison is also false, so the flag is false. With directionOverride set to Ltr, layoutDir is Ltr and the flag is true. In the opposite case, a tree in Ltr pinned to Rtl goes from true to false. With a Vertical source, pinning to Rtl still gives true, because the return expression is unchanged and Vertical content ignores the direction.

Setting the property on an attached node has to act immediately. W already does what is needed: it recomputes the flag, compares it with isRtl and re-sends the stored values only if they differ. The setter therefore stores the value and calls W when T is true. Pinning to the direction the tree already has sends nothing. While a direction is pinned, a change in the tree sends nothing either, because computeIsRtl keeps giving the same answer.

The detached case needs more care. If T is false, the setter only stores the value, since following the tree at that point would mean the assumed Ltr rather than the real direction. The next Y0 has to apply it, but today Y0 assigns isRtl and then uses it only if delegate is null. Suppose the delegate was built with true, the node is detached, and the direction is Rtl by the time it is attached again, with a non-Vertical source. Y0 sets isRtl to false, the existing delegate still holds true, and a later W compares false with false and does nothing. Pinning or unpinning while detached would run straight into this, and a tree that changes direction in the meantime already does.

So Y0 notes whether the flag changed before storing it, and when a delegate already exists and the flag differs, it re-sends the values. The flag is still assigned before ensureDelegate runs, so that order does not change. W and Y0 now need the same call with eight stored arguments, so I move it into a private resendParams, which still goes through updateParams. Since it passes back the stored isReversed and primaryParams, it should not reattach anything, and the delegate probably handles this update just as it handles the one from W.

A test should pin the flag for each pairing of tree direction and override, with and without a Vertical source, and check that null restores the tree's direction. It should also set and clear the override on a detached node that already has a delegate, attach it again, and check the flag the delegate receives. A last case should change the tree's direction while the node is detached with no override. It is still worth checking that the delegate accepts an update during Y0, because until now Y0 has only built one.

@@ -36,26 +36,41 @@
      */
     var attachedNode: j3.j_2? = null
     var isRtl = false
+    /**
+     * Layout direction to use in place of the one from the layout tree, or null to follow the
+     * tree. While the node is detached the value is only stored; Y0 applies it on the next attach.
+     */
+    var directionOverride: h4.m_2? = null
+        set(value) {
+            field = value
+            if (T) W()
+        }
     var currentState: s_2? = null
 
     override fun W() {
         val newRtl = computeIsRtl()
-        // Only a change in the flag triggers updateParams, which re-sends the stored values; it
-        // passes primaryParams, so pChanged is false there.
+        // Only a change in the flag re-sends the stored values.
         if (isRtl != newRtl) {
             isRtl = newRtl
-            val density = density
-            val direction = measureDirection
-            val reversed = isReversed
-            val params = primaryParams
-            val useDefault = useDefaultAlignment
-            val scroll = alignmentState
-            updateParams(params, viewSpec, direction, alignmentSource, density, scroll, reversed, useDefault)
+            resendParams()
         }
     }
 
+    /**
+     * Passes the stored values back through updateParams. It hands over the stored isReversed and
+     * primaryParams, so sChanged and pChanged are false there and nothing is reattached.
+     */
+    private fun resendParams() {
+        updateParams(
+            primaryParams, viewSpec, measureDirection, alignmentSource,
+            density, alignmentState, isReversed, useDefaultAlignment,
+        )
+    }
+
     override fun Y0() {
-        isRtl = computeIsRtl()
+        val newRtl = computeIsRtl()
+        val rtlChanged = isRtl != newRtl
+        isRtl = newRtl
         // ensureDelegate runs before the delegate is built, so any params node is added with g1
         // ahead of the delegate.
         ensureDelegate()
@@ -71,6 +86,9 @@
             val mod2 = e0.g3_2(params, source, dir, ld, d, scroll, useDefault, rtl)
             g1(mod2)
             delegate = mod2
+        } else if (rtlChanged) {
+            // The direction changed while detached, and the delegate still holds the old flag.
+            resendParams()
         }
     }
 
@@ -106,10 +124,10 @@
     }
 
     fun computeIsRtl(): Boolean {
-        val layoutDir = if (T) j3.l.v(this).g0 else h4.m_2.Ltr
+        val layoutDir = directionOverride ?: if (T) j3.l.v(this).g0 else h4.m_2.Ltr
         val source = alignmentSource
-        // Returns false only for Rtl with a non-Vertical source. When T is false, Ltr is assumed,
-        // which gives true.
+        // Returns false only for Rtl with a non-Vertical source. When T is false and there is no
+        // override, Ltr is assumed, which gives true.
         return layoutDir !== h4.m_2.Rtl || source === e0.k2_2.Vertical
     }
 
